The stage task list fragment spreads its plumbing across its lifecycle and click methods. It looks up the default EventBus three times. The explanation of how registration and unregistration pair up is split between two comments in two methods. The tap handler builds the detail Intent inline, nested inside the start call. This makes the subscription lifecycle and the navigation hard to read and easy to break when someone next touches them.

I'd like the subscribe/unsubscribe pair and the detail launch each written once, in one readable place. The behaviour must stay exactly the same: same events, same extra, same screen.

Today the fragment wires itself to the event bus in two separate spots. `initView` calls `EventBus.getDefault().register(this)`. `onDestroy` calls `EventBus.getDefault()` twice more, first for the `isRegistered(this)` check and then for `unregister(this)`. Each spot carries half of the story as a comment. One says refresh events reach the fragment only while it exists. The other says the check covers the case where `initView` never registered. A reader has to stitch the two together to see that these calls form a pair. Nothing ties the three bus lookups to each other except that they happen to name the same singleton.

The click handler has a similar shape. `onRecycleItemClick` does three things inside one statement split over two lines: it fetches the tapped item from `mAdapter.getData()`, builds an Intent for `StageTaskDetailActivity` with the item's id under `WaterConstants.COMM_CONTENT`, and hands it to `IntentUtil.startActivity`. What the handler decides (which item was tapped) is mixed with how the detail screen gets opened.

I want each concern to live in one small private method. The pair `subscribeToRefresh` and `unsubscribeFromRefresh` would hold the two halves of the lifecycle. Their doc comments would carry the pairing explanation that is currently split. Both would go through one `refreshBus()` accessor, so the choice of bus is stated once. The detail navigation would become `openTaskDetail(StageTaskResp task)`. It takes the task itself, builds the Intent in a named local and then starts it. `onRecycleItemClick` keeps only the lookup of the tapped item and the call.

One alternative the code suggests is to guard the register call with `isRegistered` too, making the two sides symmetric. I'm deliberately not doing that. An unguarded second `register` of the same subscriber probably throws inside the library, and silently swallowing that would change behaviour rather than tidy code. This is meant to be a pure restructuring. So `subscribeToRefresh` calls `register(this)` plainly, exactly as `initView` does now, and only the unregister side keeps its check. Another option is to cache the bus in a field. That adds state for no gain, because `EventBus.getDefault()` already returns the shared instance. A trivial accessor is enough. I'm also not switching the click lookup to the `adapter` parameter. `mAdapter` is what the code reads today, so reading it stays unchanged.

Two examples show that behaviour holds. Take a fragment that goes through `initView` and later `onDestroy`. Before, it registers in `initView`. In `onDestroy`, `isRegistered(this)` is true, so it unregisters. After, `subscribeToRefresh` registers, `unsubscribeFromRefresh` sees `isRegistered(this)` true, and unregisters. The same calls happen on the same bus in the same order, still after `super.onDestroy()`. For a fragment destroyed without `initView` ever running, the check is false before and false after, so nothing is unregistered in either case.

For a tap at position 2, the current code reads `mAdapter.getData().get(2)`, takes its `getId()`, and starts `StageTaskDetailActivity` with that value under `COMM_CONTENT`. The new code reads the same element, passes it to `openTaskDetail`, and puts the same `task.getId()` under the same key into an Intent for the same activity. `putExtra` gets the same expression type, so overload resolution picks the same variant. `getActivity()` is still called for both the Intent context and the start call. I keep it that way rather than hoisting it into a local, to avoid committing to a particular activity type for `IntentUtil.startActivity`. `super.onRecycleItemClick` still runs first.

Nothing public changes. `initView`, `onDestroy`, `initPresenter`, `initAdapter`, `getStageAdapter`, `onRecycleItemClick` and `onRefreshEvent` keep their signatures and annotations. `WorkMainPresenter` constructs the fragment with `new StageTaskFragment()`, and the tests locate it by class, so they are unaffected. The new helpers are private and add no imports, since `EventBus`, `Intent` and `StageTaskResp` are already imported. The comments inside `initView` and `onDestroy` move into the helpers' doc comments, so no comment is left describing code that is no longer beside it. The class header comment stays accurate. The `onRefreshEvent` subscriber stays where it is, so EventBus keeps finding it by its `@Subscribe` annotation.

A test should pin down the lifecycle contract: after the view is created, posting a `RefreshUserTaskEvent` triggers a refresh, and after destruction the fragment is no longer registered. It should also tap an item and check that the started Intent targets `StageTaskDetailActivity` and carries that item's id under `COMM_CONTENT`. Those checks would pass against the code before and after the restructuring, which is what this kind of change needs.

@@ -28,18 +28,13 @@
 
     @Override
     public void initView(View view) {
-        // Registered here and unregistered in onDestroy, so refresh events reach the fragment only
-        // while it exists.
-        EventBus.getDefault().register(this);
+        subscribeToRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check skips unregistering when initView never registered this fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unsubscribeFromRefresh();
     }
 
     @Override
@@ -60,9 +55,16 @@
     @Override
     public void onRecycleItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onRecycleItemClick(adapter, view, position);
-        // The detail screen receives the tapped item's id under COMM_CONTENT.
-        IntentUtil.startActivity(getActivity(), new Intent(getActivity(),
-                StageTaskDetailActivity.class).putExtra(WaterConstants.COMM_CONTENT, mAdapter.getData().get(position).getId()));
+        openTaskDetail(mAdapter.getData().get(position));
+    }
+
+    /**
+     * Opens the detail screen, which receives the task's id under COMM_CONTENT.
+     */
+    private void openTaskDetail(StageTaskResp task) {
+        Intent intent = new Intent(getActivity(), StageTaskDetailActivity.class)
+                .putExtra(WaterConstants.COMM_CONTENT, task.getId());
+        IntentUtil.startActivity(getActivity(), intent);
     }
     /**
      * Runs on the main thread so doAutoRefresh is called from the UI thread.
@@ -71,4 +73,28 @@
     public void onRefreshEvent(RefreshUserTaskEvent event) {
         doAutoRefresh();
     }
+
+    /**
+     * Registers this fragment for RefreshUserTaskEvent. Called from initView; the matching
+     * unsubscribeFromRefresh runs in onDestroy, so refresh events reach the fragment only
+     * while it exists.
+     */
+    private void subscribeToRefresh() {
+        refreshBus().register(this);
+    }
+
+    /**
+     * Undoes subscribeToRefresh. The check skips unregistering when initView never registered
+     * this fragment.
+     */
+    private void unsubscribeFromRefresh() {
+        EventBus bus = refreshBus();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    private EventBus refreshBus() {
+        return EventBus.getDefault();
+    }
 }
